Scan intents always carry the same two activity flags, clear-top and clear-when-task-reset, and the builder offers no way to change that. An app that wants to open the scanner without a transition animation, or without clearing activities above an existing scanner, cannot say so while configuring the scan. This matters most when the intent is created and launched through the activity result contract, where the app never touches it. Let callers add further activity flags and drop any, including the two defaults, through the same chained configuration. Builders that leave flags alone must produce the same intents as today.

Near the end of createScanIntent, the builder calls addFlags twice with literal values, 67108864 for clear-top and 524288 for clear-when-task-reset. Neither call depends on any state in the builder, so every intent it produces gets both flags and no others from this spot. The extras are copied in right afterwards, but they are key and value pairs and cannot influence the flags. The target class, the formats and the extras can all be chosen, while the flags, like the action, are fixed.

Code that calls createScanIntent directly can still adjust the returned Intent, so there the gap is only an inconvenience. LaunchContract is different: its createIntent returns input.createScanIntent(context) as it stands, and the platform launches that result. An app using the contract hands over a ScanIntentBuilder and gets no natural moment to touch the Intent, short of subclassing something. The builder is therefore the right place for the choice.

I want one int on the builder that holds the whole flag set and starts as 67108864 | 524288, with one chainable method that turns bits on and another that turns bits off. createScanIntent then passes that int to a single addFlags call. Keeping the defaults inside the same value is what makes them removable. If I only collected additional flags and left the two literal calls where they are, adding would work, but nobody could ever get rid of clear-top through the builder's chained methods.

A plain setter that replaces the whole set is the other obvious shape. I prefer not to use it, because a caller who only wants one more flag would have to know and repeat the two defaults, and forgetting them would silently change how the scanner behaves in the task. Separate add and remove operations let each caller state only the difference. The starting value goes in an instance field initializer, so each builder has its own set and the constructor needs no attention.

Take a builder on which a caller asks for no animation, 65536. Under the present lines there is nothing to call, and the intent's flags come out as 67108864 plus 524288, which is 67633152. With the new state the set becomes 67698688, and that is what addFlags receives. If the caller instead removes 67108864, the mask leaves 524288 alone. With neither call, the value is 67633152 again, so existing users, including those going through LaunchContract, get the flags they get now.

The bit operations settle the edge cases. Adding a flag that is already present changes nothing, as does removing one that is absent, and several flags can be combined in one argument. Calls apply in order, so adding and then removing the same flag leaves it off. If everything is removed the set is 0, and addFlags(0) is harmless. Since the set lives on the builder, a reused builder carries its flags into each later intent, just as its stored extras do. I don't validate the combination: some flags, such as new-task, don't go well with waiting for a result, but whether that matters depends on how the caller launches, so I leave the decision there.

The file's opening comment says createScanIntent sets two activity flags. That stops being strictly true once callers can change them, so it has to describe defaults that can be extended or trimmed. Its reminder that setters must run before createScanIntent applies equally to the flags, because the int is read when the intent is built. I keep the numeric literals rather than switching to the platform's named constants, since the code already spells them this way and the comment beside them gives their meaning.

Tests should pin the untouched builder first: getFlags on its intent equals 67633152. Then they should check that adding 65536 yields 67698688, that removing 67108864 yields 524288, that removing both defaults yields 0, and that two separate additions accumulate. One more case should create an intent, change the flags and create another, confirming that the first keeps its old flags while the second has the new ones.

@@ -3,9 +3,9 @@
  * setters. Most setters store a boxed value in the extras map under a key string computed at call
  * time, either by an inline loop over a CharCursor or by a helper call, and the static initializer
  * computes the format constants and lists the same way at class load. createScanIntent sets the
- * target class, an action, an optional comma-joined format extra and two activity flags, then
- * copies every stored extra into the intent by runtime type, so setters must run before it to take
- * effect.
+ * target class, an action, an optional comma-joined format extra and the activity flags, which are
+ * two defaults unless callers add or remove some, then copies every stored extra into the intent
+ * by runtime type, so setters must run before it to take effect.
  */
 package app.core;
 
@@ -70,6 +70,11 @@
      * value.
      */
     public final Map<String, Object> extras;
+    /**
+     * Activity flags that createScanIntent gives to each intent. Starts as clear-top plus
+     * clear-when-task-reset; addIntentFlags and removeIntentFlags change it.
+     */
+    public int intentFlags = 67108864 | 524288;
 
     /**
      * Not final, so a subclass can return a different activity class as the fallback target.
@@ -452,6 +457,25 @@
         // Boxed as Long so putExtras stores it with the long overload.
         Long boxed = durationMillis;
         addExtra(TextDecoder.decode("", (short) (KeyProviderD2.seed() ^ 0x5ba0)), boxed);
+        return this;
+    }
+
+    /**
+     * Adds activity flags to those already chosen, so repeated calls accumulate. Several flags can
+     * be joined with | in one call, and a flag that is already present simply stays.
+     */
+    public ScanIntentBuilder addIntentFlags(int flags) {
+        this.intentFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Drops activity flags, whether they are defaults or were added earlier; a flag that is not
+     * present is ignored.
+     */
+    public ScanIntentBuilder removeIntentFlags(int flags) {
+        // Clears only the given bits: removing 524288 from the default set leaves 67108864.
+        this.intentFlags &= ~flags;
         return this;
     }
 
@@ -505,9 +529,9 @@
             }
             intent.putExtra(new String(extraChars, 0, extraCount), joined);
         }
-        // Clear-top and clear-when-task-reset activity flags.
-        intent.addFlags(67108864);
-        intent.addFlags(524288);
+        // Clear-top and clear-when-task-reset unless the caller changed the set; a set of 0 adds
+        // no flag at all.
+        intent.addFlags(this.intentFlags);
         // Extras go in last, so a map entry with the same key as the format extra replaces it.
         putExtras(intent);
         return intent;
